Resuming an update download trusts whatever block records the download database holds. If the partly downloaded file has been deleted or resized, or the stored ranges no longer tile the file cleanly, the downloader happily resumes into a file that does not match. Progress and the finished state are then wrong. A fresh download also breaks when the file is smaller than the requested thread count, and when the thread count is not positive. The downloader should only resume state that still matches the file on disk, start over cleanly otherwise, and always build sane blocks.

Today initBlocks branches on a single question: does the download database say this url is not downloading? If it does, the downloader prepares the file and builds fresh blocks. If it does not, it calls queryThreads and takes the result as is. It sums completed bytes and block sizes into downloadedBytes and totalSize, marks itself initialized, and start2 then launches one DownloadThread per stored block. Nothing in that resume path looks at the file at savePath.

That gap matters because the stored blocks and the file are two separate pieces of state. prepareFile sizes the file with setLength(totalSize) so that every thread can seek to its own offset. The database keeps only ranges and completed counts. If the file is removed between runs, the database still claims, say, 600 of 1000 bytes are done. The threads resume past those offsets into a newly created file, and the first 600 bytes are never fetched. The same happens if the file is truncated or replaced. A record whose ranges have gaps or overlaps, or whose completeSize exceeds its range, is just as bad, and the current loop would sum it into a nonsense total without complaint.

I want a check that runs on the stored blocks before they are accepted. It rejects an empty or missing list. It rejects any block whose start is negative, whose inclusive size (end minus start plus one) is not positive, or whose completeSize is negative or larger than that size. It then sorts the blocks by start position and checks that the first one starts at 0 and each next one starts exactly one past the previous end. After that walk the running position equals the byte count the blocks describe, and the file must exist with exactly that length. The fresh path sized the file that way, so a healthy resume always passes.

I sort a copy in an array rather than relying on the order queryThreads returns. That order is probably insertion order, but nothing in this class promises it, and a contiguity check that depends on order would reject valid records at random. Arrays.sort with a small Comparator on getStartPos keeps the check independent of the database's ordering. I compare with explicit branches instead of subtraction to stay clear of overflow. That needs the java.util.Arrays and java.util.Comparator imports.

When the check fails, the record has to go. The class already has removeDbRecord and isFirstDownload, and neither is called anywhere in the file. I use isFirstDownload for the initial test and removeDbRecord to drop a stale record. Then I treat the download as fresh, so prepareFile runs, reads the content length and resizes the file. New blocks are built and inserted with completeSize 0, so any old bytes left in the file are overwritten. A short Logger.d line in the class's existing style notes that the record was discarded.

For structure, I considered pulling the fresh path out of its if block so the resume branch could return early. That would re-indent the whole block-building loop for no gain. Instead I compute a boolean fresh from isFirstDownload. If it is false, I query the stored blocks and validate them. On failure I remove the record and flip fresh to true. The existing if keeps its body, the else branch simply adopts the already-queried list instead of querying a second time, and the database is read once in both branches.

One edge case is prepareFile failing after a stale record was dropped. totalSize is then non-positive and initBlocks returns without setting initialized, exactly as today. On the next call isFirstDownload reports a first download, because the record is gone, and the fresh path is retried. That is the behaviour the existing comment there already describes, so it stays accurate.

The fresh path has its own weakness in the block arithmetic. blockSize is totalSize / threadCount. With threadCount 5 and a three-byte file, blockSize is 0. The loop then creates four blocks with start 0 and end -1, and the last block covers 0 to 2. Four threads get inverted ranges and the fifth duplicates the whole file. With threadCount 0 the division throws an ArithmeticException before any block exists. I clamp threadCount to at most totalSize and at least 1 before dividing. For the three-byte file with five requested threads, the new lines use three threads with blocks 0-0, 1-1 and 2-2. For 1000 bytes and three threads nothing changes: blocks 0-332, 333-665 and 666-999.

I assign the clamped value back to the threadCount field rather than using a local, because allThreadsFinished compares finishedThreads against that field. The same reasoning applies to the resume path. The stored record may come from a run that used a different thread count than the caller passes now, since getInstance only uses its threadCount argument when it creates the instance. start2 launches one thread per stored block, so I set threadCount to blocks.size() when resuming. Without that, anything that counts finished threads against threadCount, probably the download thread's completion handling, would wait for threads that never exist or stop counting too early.

A worked example on the resume side: the database holds 0-332 with 333 done, 333-665 with 100 done and 666-999 with 0 done, and the file is 1000 bytes long. Under both old and new lines this resumes with totalSize 1000, downloadedBytes 433, and getProgress returning 43. The new lines also set threadCount to 3. If the file has been deleted, the old lines still resume at 43 percent into an empty file. The new lines see that the file does not exist, drop the record, fetch the content length and start from 0 percent.

Callers keep working unchanged. DownloadUpdateTask calls getInstance, initBlocks and getProgress. UpdateDownloadDialogFragment calls start2, pause and clearInstance. None of those signatures move, and the only new method is private. Nothing changes in the stored format: blocks are still inserted with insertThreads and read with queryThreads. The only new database operation is deleteByUrl through the existing removeDbRecord helper.

The class comment says the downloader reloads stored blocks whenever a record exists. That stops being true, so I amend it to say a record whose blocks no longer cover the local file is dropped and the download starts fresh. The comment on the resume summation about inclusive ranges stays correct, and the synchronized block around totalSize and downloadedBytes is untouched.

Tests should pin down several cases. A consistent record with a matching file resumes with the summed progress and a threadCount equal to the block count. A missing file, a file of the wrong length, a record with a gap (0-332 then 400-999) and a record with an oversized completeSize each lead to deleteByUrl and a fresh download. Blocks returned out of order but otherwise contiguous still resume. On the fresh side, a three-byte file with five requested threads yields three one-byte blocks, and a thread count of zero yields a single block covering the file instead of an exception.

@@ -2,7 +2,9 @@
  * Holds one process-wide downloader that splits the update file into byte blocks, one per thread,
  * and tracks their combined progress. initBlocks must run before start2. On a first download it
  * reads the content length, sizes the local file and stores fresh blocks in the download database;
- * otherwise it reloads the stored blocks and sums their sizes and completed bytes. start2 launches
+ * otherwise it reloads the stored blocks and sums their sizes and completed bytes, unless they no
+ * longer cover the local file from its first byte to its last, in which case the record is dropped
+ * and the download starts fresh. start2 launches
  * a DownloadThread per block, and those threads update downloadedBytes, finishedThreads and the
  * database. Once an instance exists, getInstance replaces only its handler and ignores the other
  * arguments until clearInstance is called.
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renrira.secmail.helper.Logger;
@@ -135,6 +139,48 @@
 		
 	}
 
+	/**
+	 * Checks whether blocks read back from the download database can still be resumed: every block
+	 * must hold a non-empty range and no more completed bytes than that range, the ranges must cover
+	 * the file from byte 0 without gaps or overlaps, and the file at savePath must still exist with
+	 * exactly the length they describe.
+	 */
+	private boolean isResumable(List stored) {
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		DownloadBlock[] sorted = new DownloadBlock[stored.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			DownloadBlock block = (DownloadBlock) stored.get(i);
+			int size = block.getEndPos() - block.getStartPos() + 1;
+			if (block.getStartPos() < 0 || size <= 0
+					|| block.getCompleteSize() < 0
+					|| block.getCompleteSize() > size) {
+				return false;
+			}
+			sorted[i] = block;
+		}
+		// The database gives no promise about order, so the ranges are checked by start position.
+		Arrays.sort(sorted, new Comparator<DownloadBlock>() {
+			public int compare(DownloadBlock a, DownloadBlock b) {
+				if (a.getStartPos() < b.getStartPos()) {
+					return -1;
+				}
+				return a.getStartPos() == b.getStartPos() ? 0 : 1;
+			}
+		});
+		int expectedStart = 0;
+		for (DownloadBlock block : sorted) {
+			if (block.getStartPos() != expectedStart) {
+				return false;
+			}
+			expectedStart = block.getEndPos() + 1;
+		}
+		// expectedStart now holds the number of bytes the blocks describe.
+		File file = new File(savePath);
+		return file.exists() && file.length() == expectedStart;
+	}
+
 	private void setIdle() {
 		state = STATE_IDLE;
 	}
@@ -147,12 +193,33 @@
 		if (!initialized) {
 			// 检查记录中有没有对应下载器的记录，有则读取，无则初始化
 			String url = this.url;
-			if (DownloadDatabase.getInstance(context).isNotDownloading(url)) {
+			boolean fresh = isFirstDownload(url);
+			List stored = null;
+			if (!fresh) {
+				stored = DownloadDatabase.getInstance(context).queryThreads(url);
+				if (!isResumable(stored)) {
+					// Blocks that no longer match the local file cannot be resumed, so the record is
+					// dropped and the file is prepared again from scratch.
+					Logger.d("secmail", "下载记录与本地文件不符，重新开始下载！");
+					removeDbRecord(url);
+					fresh = true;
+				}
+			}
+			if (fresh) {
 				// 初始化下载信息并创建文件
 				prepareFile();
 				if (totalSize <= 0) {
 					// Returning here leaves initialized false, so a later call tries again.
 					return;
+				}
+
+				// More threads than bytes would leave empty blocks, and a non-positive count would
+				// divide by zero, so the count is kept between 1 and totalSize.
+				if (threadCount > totalSize) {
+					threadCount = totalSize;
+				}
+				if (threadCount < 1) {
+					threadCount = 1;
 				}
 
 				// 计算分块大小
@@ -173,7 +240,10 @@
 				DownloadDatabase.getInstance(context).insertThreads(blocks);
 			} else {
 				// 读取数据库中此下载器的下载块
-				blocks = DownloadDatabase.getInstance(context).queryThreads(this.url);
+				blocks = stored;
+				// One thread runs per stored block, so finished threads are counted against that
+				// number rather than the count passed to getInstance.
+				threadCount = blocks.size();
 
 				// 累加计算程序结束前的下载进度
 				int total = 0;
